When an NFC tap opens the start chooser, there is almost no trace of what it decided or why. The stored user lookup can fail with only a stack trace, the per-user mode and the preference key it came from are never reported, an unexpected stored value quietly falls back to the chooser, and a failure while running the camera or sync action leaves no readable record. The debug log should show the user lookup outcome, the key and mode read, which action ran, and what failed, so a tap that does the wrong thing can be explained.

On an NFC launch, onCreate fills MyApplication.UserId from DatabaseUtils.getUser when it is empty. It then reads selectStart from preferences under "nfc_start_model" plus that user id, and either calls onClick with the camera or sync icon or shows the chooser with ask marked. Nearly every step that decides what the user sees happens silently. The only log line in the whole flow is the "***chili is running=" line in the sync case.

The first gap is the user lookup. If getUser throws, the catch only calls printStackTrace, and UserId keeps whatever it had. If it was still null, the key becomes "nfc_start_modelnull". The read then probably returns the default 0, and the user gets the chooser even though they picked camera in settings. Nothing in the debug log connects those two facts. I want one line when the lookup succeeds, giving the loaded user. When it fails, a second line should give the current UserId and the exception. The comment that says the exception is "only printed" has to be corrected at the same time.

The second gap is the mode itself. I pull the key into a local startKey, built from the same "nfc_start_model" prefix and the same UserId, so the read uses exactly the same string as before. Then I log the key and the value together. Logging the key and not just the value matters here. onBackPressed and the textview_left case store under "nfc_start_model" with no user suffix, so seeing the suffixed key in the log makes any mismatch between the two keys obvious. In the else branch I add a line only when selectStart is not 0. Plain ask stays quiet, and an unknown stored value such as 5 is reported as falling back to the chooser, not passing unnoticed. I adjust the comment there to say that.

For the actions, the camera case gets a line before the take-picture command is sent. The sync case gets one line per branch. One says the splash screen is started with NEED_SYNC set. The other says the ACTION_SYNC_ALL broadcast goes out with command 0. The existing isLaunch line shows the input to that decision, and the new lines show which path was actually taken. I keep all the new output on LogUtils.logDebug with the same "***" prefix style the file already uses. I add no other log level, because the file calls only logDebug.

The last place is the catch in onClick. This matters more than it looks. If NFCUtils.sendCommandTakePicture throws on the automatic camera path, finish() is skipped. The activity then stays open with the camera icon selected, and today the only evidence is a stack trace. I log the view id, the current mode and the exception. The view id is guarded against null. onCreate passes the result of findViewById straight into onClick, and if that were ever null, v.getId() itself would throw inside the try. Logging v.getId() unguarded in the catch would then throw a second time out of the handler.

I considered logging in onBackPressed as well. It writes a fixed key and finishes, though, so there is nothing there to diagnose beyond what the new key line already shows. I also left every behaviour alone. Each preference read and write, the order of reset, select, command and finish, and the broadcast extras stay as they are. The only thing that changes is extra debug output.

Two examples. Suppose UserId is empty and the lookup throws. Today the read uses "nfc_start_modelnull", probably gets 0, and shows the chooser with only a stack trace. With the change, the log shows the failed lookup with UserId=null, then "key=nfc_start_modelnull value=0". Now suppose the stored value is 2 and MainActivity.isLaunch is true. Today the log shows "***chili is running=true" and nothing more. With the change, it also shows the mode line with value 2 and the broadcast line with command 0.

A test should pin down that behaviour is unchanged. The existing launches of the chooser must still resolve to the same class. A stored value of 1 or 2 must still finish the activity, and an unknown value such as 5 must still leave ask marked and the activity open. Where log output can be captured, a test could also check that the unknown-mode line appears for 5 and does not appear for 0.

@@ -50,17 +50,22 @@
         // settings screen does before its request.
         if (TextUtils.isEmpty(MyApplication.UserId)) {
             try {
-                // If no user is stored or the lookup throws, the exception is only printed and
+                // If no user is stored or the lookup throws, the failure is logged and printed and
                 // UserId keeps its previous value, which then forms the preference key below.
                 MyApplication.UserId = DatabaseUtils.getUser(this).getUid();
+                LogUtils.logDebug("***nfc start loaded stored user=" + MyApplication.UserId);
             } catch (Exception e) {
+                LogUtils.logDebug("***nfc start failed to load stored user, UserId="
+                        + MyApplication.UserId + " error=" + e);
                 e.printStackTrace();
             }
         }
         // The mode chosen in the settings screen, under its per-user key: camera and sync run at
-        // once, ask shows the chooser.
-        selectStart = preferencesSettings.getPreferenceValue("nfc_start_model"
-                + MyApplication.UserId, 0);
+        // once, ask shows the chooser. The key is logged with the value so a key built from a
+        // missing user shows up in the log.
+        String startKey = "nfc_start_model" + MyApplication.UserId;
+        selectStart = preferencesSettings.getPreferenceValue(startKey, 0);
+        LogUtils.logDebug("***nfc start mode key=" + startKey + " value=" + selectStart);
         // onClick is called directly with the icon so the same branch as a tap runs. For camera
         // and sync it calls finish inside onCreate, so the chooser is not left open.
         if (selectStart == 1) {
@@ -69,7 +74,11 @@
             onClick(ivStartAppSync);
         } else {
             // Ask, and any unknown stored value, clears all three icons and marks ask, leaving the
-            // choice to the user.
+            // choice to the user. An unknown value is logged before falling back.
+            if (selectStart != 0) {
+                LogUtils.logDebug("***nfc start unknown stored mode=" + selectStart
+                        + ", showing chooser");
+            }
             resetTab();
             ivStartAsk.setImageResource(R.drawable.radiobutton_select);
         }
@@ -109,6 +118,7 @@
                     selectStart = 1;
                     // The take-picture command is sent before the camera is started. On this path
                     // selectStart changes but is not written to preferences.
+                    LogUtils.logDebug("***nfc start camera, sending take-picture command");
                     NFCUtils.sendCommandTakePicture(NFCStartChooseActivity.this);
                     NFCUtils.startCamera(NFCStartChooseActivity.this);
                     finish();
@@ -123,11 +133,13 @@
                     // started. Otherwise the running app gets the sync-all broadcast with command
                     // 0 in its extras.
                     if (!MainActivity.isLaunch) {
+                        LogUtils.logDebug("***nfc start sync, starting splash with NEED_SYNC");
                         MyApplication.NEED_SYNC = true;
                         Intent intentMain = new Intent();
                         intentMain.setClass(this, SplashActivity.class);
                         startActivity(intentMain);
                     } else {
+                        LogUtils.logDebug("***nfc start sync, broadcasting sync-all with command 0");
                         Intent syncIntent = new Intent(SyncManager.ACTION_SYNC_ALL);
                         Bundle mBundle = new Bundle();
                         mBundle.putInt("command", 0);
@@ -145,6 +157,10 @@
                     break;
             }
         } catch (Exception e) {
+            // A failure here skips finish, so the chooser stays open; record what was running.
+            LogUtils.logDebug("***nfc start onClick failed, viewId="
+                    + (v == null ? "null" : String.valueOf(v.getId()))
+                    + " mode=" + selectStart + " error=" + e);
             e.printStackTrace();
         }
     }
